The wallet QR scanner only reads codes drawn dark on light. A wallet shown in dark mode often displays its code as light modules on a dark background, and the scanner never recognises it. Both polarities should scan, with ordinary codes working as they do now.

decodeQRFrame builds one PlanarYUVLuminanceSource from the frame and makes one attempt with QRCodeReader. The reader looks for dark finder patterns on a light ground, so a code with reversed polarity normally ends in a ReaderException, which the catch turns into null. Every later frame of the same code goes the same way, so the user keeps pointing the camera at a valid code and gets nothing.

ZXing can already supply the missing view: LuminanceSource.invert() returns a source whose luminance values are flipped. I want to try the frame as captured first and the inverted source only when that attempt returns null. This keeps the normal attempt first, so a dark-on-light code that decodes today gives the same text without any extra work. Flipping the ByteArray by hand would also work, but it would touch the padding bytes and repeat what the library does. Each attempt needs its own ReaderException handling, because a failure on the first must not skip the second, so the decode and its catch belong in a small helper that takes any LuminanceSource.

Take a code with modules at 255 on a background of 0. At present the only attempt fails and the result is null. With the second attempt the reader sees modules at 0 on 255, and the text comes back. A uniformly grey frame gives null both before and after, but it now costs two attempts instead of one. That is the price for frames without a code, and I accept it because the analysis probably runs off the main thread.

The row stride needs no further care, since the inverted source wraps the already cropped one: a 640-wide frame with a 672-byte stride still skips its padding. Only ReaderException is caught, as now, so bad frame dimensions still surface from the PlanarYUVLuminanceSource constructor. A test should pin down that the same QR image yields the same text in both polarities, including one inverted frame with padded rows, and that a blank frame yields nothing.

@@ -54,6 +54,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -68,18 +69,28 @@
 /** The preview's frame handler, which CameraX's analyzer calls; a test without a camera hands it a generated QR image. */
 internal val QRFrames = SemanticsPropertyKey<QRFrameHandler>("QRFrames")
 
-/** Decodes a QR code from one frame's luminance (one byte a pixel, rows [rowStride] bytes apart); null where none is found. */
-private fun decodeQRFrame(luminance: ByteArray, rowStride: Int, width: Int, height: Int): String? = try {
+/**
+ * Decodes a QR code from one frame's luminance (one byte a pixel, rows [rowStride] bytes apart), drawn
+ * dark on light or light on dark; null where none is found.
+ */
+private fun decodeQRFrame(luminance: ByteArray, rowStride: Int, width: Int, height: Int): String? {
     // The row stride is passed as the data width, and the crop is width by height from the origin,
     // so padding bytes at the end of each row are skipped. For example, a 640-wide frame with a
     // 672-byte stride reads bytes 0 to 639 of each 672-byte row.
     val source = PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false)
+    // The reader expects dark modules on a light ground. A wallet in dark mode may show the
+    // reverse, so a frame that yields nothing is tried once more with its luminance inverted.
+    return decodeQRSource(source) ?: decodeQRSource(source.invert())
+}
+
+/** Makes one attempt at decoding a QR code from [source] as it stands; null where none is found. */
+private fun decodeQRSource(source: LuminanceSource): String? = try {
     // HybridBinarizer turns the luminance into black and white before the reader looks for one QR
     // code in the frame.
     QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
 } catch (e: ReaderException) {
     // ReaderException covers frames where no code is found and codes that fail to decode; both
-    // yield null, so the next frame gets its turn.
+    // yield null, so the next attempt or the next frame gets its turn.
     null
 }
 
